When the picker updater meets an empty flow, it fails with a bare NullPointerException that has no message. It also fails only after it has already changed the picker. By then the f flag may have flipped, the listener's b() has run, and the callbacks and active flag are new, while the config and both lists are stale and d() never runs. A wrong-typed flow value gives only the JVM's cast text. The scan path has a similar gap: if completing the pending Deferred throws, its slot is never cleared. Failures should name the offending flow and leave state consistent.

In the picker branch, invoke works through a fixed order. It compares and writes pickerState.f, calling the listener's b() if the flag changed. It then writes i, calls pickerState.g(this.active) and writes j and k. Only after all that does it read the three PickerFlows fields c, b and d, cast them to PickerConfig and List, and call getClass() on each as a null check. The comment above those calls says that a null flow throws a NullPointerException, so the three assignments to a, b and c happen only with real values. That is true, but the exception arrives late and says nothing.

There are two consequences. First, the exception has no message, so whoever sees the stack trace has to count lines to work out whether c, b or d was empty. Second, by the time getClass() fails, half the picker has been rewritten. The listener has possibly been told about a flag change through b(), but it will never get the d(pickerState) call that normally follows every update. The picker is left holding new callbacks and an old config and lists.

Here is a concrete case. pickerState.f is false, enabled is true, and pickerFlows.b holds null. Today f becomes true and listener.b() runs. Then i, the active flag, j and k are set. Then list.getClass() throws a NullPointerException with a null message. a, b and c keep their old values and d() is never called. With the change, the three flows are read first. The b check throws a NullPointerException with the message "PickerFlows.b holds null; expected a List, PickerState was not updated". Nothing on the picker has been touched and no listener method has run.

The fix has two parts. The flow values are read and validated at the top of the default branch, before the first write to pickerState. A small private helper does the validation: it turns an empty or wrong-typed value into an exception whose text names the field and the expected type. The later assignments to a, b and c then use values that are already known to be good. The getClass() lines and their comment go away, because the helper has taken over their job.

I keep the exception types the same. A null value still surfaces as a NullPointerException, and a value of the wrong type still surfaces as a ClassCastException, now with a message naming the field, the actual class and the expected one. Anything that catches either type today keeps working. Switching to IllegalStateException might read better, but it would change what callers see for no gain.

I considered collecting every empty field into one message instead of stopping at the first. Combined with the type check, that makes the helper noticeably bigger, and three fields is few enough that fixing one and retrying is cheap. The helper checks in the order the code already reads the flows: c, then b, then d.

There is one small behavioural shift in that ordering. Today the three casts all run before any null check. So if c is null and d holds something that is not a List, the cast of d throws a ClassCastException. In the new order the c check comes first, so a NullPointerException for c is thrown. Both inputs are broken either way, and reporting the first field in reading order is easier to reason about, so I accept that.

Moving the getValue() calls earlier means they now run before listener.b(). If a listener's b() wrote back into these flows during the same call, the picker would now get the values from before that write. That is probably not something any listener does, since b() is a notification hook and the flows are inputs to the picker, but it still has to be checked. With valid values, everything after the reads is unchanged. The same fields get the same values in the same order, b() runs only on a real change of f, and d(pickerState) still runs last with the new config and lists in place.

The scan branch has the related problem. When enabled is false it takes jobHolder.n0, calls deferred.f(null) and only then sets n0 to null. If f throws, n0 still points at that Deferred. The next disabled call will find it and hand it null again, even though it has already been completed or cancelled once. Wrapping the call in try/finally clears the slot whether f returns or throws. The exception still propagates unchanged, so nothing gets swallowed.

In that failure case the five scanMatcher assignments below the block still do not happen, as today. The existing comment that says they are "overwritten on every call" becomes inaccurate, so I reword it to say they are overwritten on every call that gets past the Deferred step. I do not move those writes above the Deferred step. f may well depend on the old values of fields such as j, and reordering them is a different change from making a failure clean.

To take a second example: enabled is false and deferred.f throws an exception E. Today E propagates and jobHolder.n0 still refers to the deferred, so a later call with enabled false calls f(null) on it again. With the change E still propagates, but jobHolder.n0 is null, so a later pass skips the step, exactly as it does after a successful call. The header comment at the top of the class describes both modes, so I extend it to say that the Deferred's slot is cleared even when f throws, and that an empty or mistyped flow aborts the picker update before anything changes.

The helper needs only java.lang types, so no import is required. It is private and static, so nothing outside the class can come to depend on it, and none of the public fields or constructors change. The helper is generic over the expected class, and I pass PickerConfig.class and List.class. The raw List matches how the rest of the branch handles lists. The cast via type.cast keeps the call sites free of unchecked warnings beyond what the file already has.

Tests should pin down several things. For each of c, b and d set to null in turn, invoking a picker updater should throw a NullPointerException whose message names that field. pickerState.f, i, j, k, a, b and c should keep their previous values, and neither b() nor d() should be called on the listener. A flow holding, say, a String where a List is expected should give a ClassCastException naming the field and java.lang.String. For the scan mode, a Deferred whose f throws should leave jobHolder.n0 null after the exception. A second invoke with enabled false should then not call f again. Finally, the happy path should still produce exactly today's field values and listener calls.

@@ -2,9 +2,12 @@
  * Runs as a no-argument callback that pushes fresh values into a long-lived object, in one of two
  * modes chosen by constructor. Mode 0 points the camera controller at a wrapper state and copies
  * configuration, session, locals and two flags into a ScanMatcher, first passing null to f on its
- * pending Deferred and clearing it when enabled is false. Mode 1 updates a PickerState from
- * callbacks, flags and the current values of three PickerFlows fields, then notifies the picker's
- * listener. Both modes return Unit.a and keep no state of their own.
+ * pending Deferred and clearing it when enabled is false; the slot is cleared even when f throws.
+ * Mode 1 updates a PickerState from callbacks, flags and the current values of three PickerFlows
+ * fields, then notifies the picker's listener. The three flow values are checked before the picker
+ * is touched: an empty or mistyped one throws with a message naming the field, and the picker and
+ * its listener are left exactly as they were. Both modes return Unit.a and keep no state of their
+ * own.
  */
 package app.ui;
 
@@ -68,6 +71,25 @@
         this.binding = pickerFlows;
     }
 
+    /**
+     * Returns the current value of one PickerFlows field as the expected type. A null value throws
+     * NullPointerException and a value of another type throws ClassCastException; both messages
+     * name the field and the expected type, and say that the picker was not updated, because this
+     * runs before any PickerState field is written.
+     */
+    private static <T> T flowValue(Object value, String field, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("PickerFlows." + field + " holds null; expected a "
+                    + type.getSimpleName() + ", PickerState was not updated");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PickerFlows." + field + " holds a "
+                    + value.getClass().getName() + "; expected a " + type.getSimpleName()
+                    + ", PickerState was not updated");
+        }
+        return type.cast(value);
+    }
+
     @Override // fn.Function0
     public final Object invoke() {
         boolean z = this.enabled;
@@ -91,12 +113,19 @@
                     if (jobHolder != null) {
                         Deferred deferred = jobHolder.n0;
                         if (deferred != null) {
-                            deferred.f(null);
-                            jobHolder.n0 = null;
+                            // The slot is cleared even when f throws, so the same Deferred is
+                            // never handed null a second time on a later pass; the exception
+                            // itself still reaches the caller.
+                            try {
+                                deferred.f(null);
+                            } finally {
+                                jobHolder.n0 = null;
+                            }
                         }
                     }
                 }
-                // All five fields are overwritten on every call, whatever their old values.
+                // All five fields are overwritten on every call that gets past the Deferred step,
+                // whatever their old values.
                 scanMatcher.k_3 = configSource;
                 scanMatcher.i = sessionHandle;
                 scanMatcher.c = localsHolder;
@@ -109,6 +138,12 @@
                 Function0 function02 = (Function0) this.store;
                 Function0 function03 = (Function0) this.dispatcher;
                 PickerFlows pickerFlows = (PickerFlows) this.binding;
+                // The flows are read and checked, in the order c, b, d, before anything on the
+                // picker changes, so an empty or mistyped flow throws with its name in the message
+                // and leaves f, i, j, k, the active flag and the listener untouched.
+                PickerConfig pickerConfig = flowValue(pickerFlows.c.getValue(), "c", PickerConfig.class);
+                List list = flowValue(pickerFlows.b.getValue(), "b", List.class);
+                List list2 = flowValue(pickerFlows.d.getValue(), "d", List.class);
                 boolean z2 = pickerState.f;
                 // The listener's b() runs only when the flag actually changes, e.g. false to true,
                 // not when the same value is set again; a missing handle or listener skips it.
@@ -128,14 +163,8 @@
                 pickerState.g(this.active);
                 pickerState.j = function02;
                 pickerState.k = function03;
-                PickerConfig pickerConfig = (PickerConfig) pickerFlows.c.getValue();
-                List list = (List) pickerFlows.b.getValue();
-                List list2 = (List) pickerFlows.d.getValue();
-                // getClass() throws NullPointerException if a flow holds null, so the three
-                // assignments below happen only with a non-null config and lists.
-                pickerConfig.getClass();
-                list.getClass();
-                list2.getClass();
+                // The config and lists were checked at the top of this branch, so these
+                // assignments always receive non-null values of the expected types.
                 pickerState.a = pickerConfig;
                 pickerState.b = list;
                 pickerState.c = list2;
